Tapping Memorize on the home study screen before the user's units have finished loading opens the unit selection screen, even when the user already has units to review. The tap treats "not loaded yet" the same as "no units". A logged-in user with units should land on the review screen even if they tap early, so an early tap should take effect once the units arrive. It must not open anything after the user has left the screen. If the units never arrive, tapping again should still open unit selection. Taps after loading must behave as today.

The memorize click has three outcomes: the account module, UserReviewIndexActivity, or MemorizeSelectionActivity. The choice between the last two rests on `!memorizeUnits.isNullOrEmpty()`. That check merges two different states. An empty list means the user has no units, so picking some is the right next step. A null list most likely means that no list has been delivered yet, which says nothing about what the user has. Both states currently go to MemorizeSelectionActivity.

Take a logged-in user with two units who taps while the first load is still running. `memorizeUnits` is null, `isNullOrEmpty()` is true, and the present lines open MemorizeSelectionActivity, as if the user had never picked anything. A tap a moment later, with the two units loaded, opens UserReviewIndexActivity. So the same user gets a different screen depending on timing. With the new lines the early tap sets `openMemorizeOnLoad` and asks for the units. When the list of two arrives, `isNotEmpty()` is true and UserReviewIndexActivity opens.

The fragment already observes the unit list to fill `selectedTimeState`, `selectedCountState` and `pageState`, so that observer is the natural place to finish a waiting tap. I prefer this to attaching a second, one-time observer inside the click, because that observer would need its own removal and could pile up on repeated taps. Ignoring the tap while the list is null would avoid the wrong screen, but it would also throw the user's action away. A single boolean on the fragment is enough, since the click, the observer and the lifecycle callbacks all run on the main thread.

The waiting branch also calls `loadMemorizeUnits()`. A load is probably already under way when the screen opens, but if that one failed, nothing in this fragment would load a list again until the home memorize data is flagged as updated, and the tap could wait for nothing. The flag is set before the call, so a list delivered synchronously would still be handled. If two loads overlap and both deliver, only the first delivery navigates, because the flag is cleared by then; the second one just refreshes the counters.

A load that never delivers needs a way out, because today such a user can at least reach the selection screen. The waiting branch therefore applies only while `openMemorizeOnLoad` is false. A second tap with the list still null falls through to `openMemorizeScreen(false)` and opens MemorizeSelectionActivity, which is today's result. The helper clears the flag, so a late list does not open a second screen on top. The cost is that a quick double tap before loading still reaches the selection screen, and that a single early tap shows nothing until the list arrives. I accept both, as the first is no worse than now and the second should normally be brief.

A waiting tap must not outlive the user's interest in it. If the user opens another screen or leaves the app, `onPause` drops the wait. A fragment that is hidden rather than paused does not get that callback, so the observer also checks `isVisible` before opening anything, and it clears the flag either way. If the home screen switches tabs in some way that neither pauses nor hides the fragment, a late list could still navigate; how the tabs are hosted has to be checked for that.

Once a list has been delivered, nothing changes for the user: a filled list leads to the review screen and an empty one to selection. Both paths now go through `openMemorizeScreen`, so an immediate tap and a waiting one cannot drift apart. The account module branch keeps its place ahead of the waiting branch. Other code creates this fragment with its no-argument constructor, and that still works, because the new state is a private property with a default.

Tests should pin down the null case first: one tap starts no activity, and a later non-empty list starts UserReviewIndexActivity exactly once. The same sequence with an empty list should start MemorizeSelectionActivity. A second tap while the list is still null should start MemorizeSelectionActivity, and a list arriving afterwards should start nothing more. Finally, a tap followed by `onPause` and then a list should start nothing, while the counters still update when the observer is active.

@@ -33,6 +33,11 @@
      */
     private val missionViewModel by activityViewModels<MemorizeUnitViewModel>()
 
+    /**
+     * True while a memorize tap waits for the first unit list, which decides the screen to open.
+     */
+    private var openMemorizeOnLoad = false
+
     @Composable
     override fun Content(){
         VocabularyApp(
@@ -44,12 +49,13 @@
                     // Memorize passes no follow-up intent, so it opens the account module without
                     // a screen queued for after login, unlike dictation below.
                     BaseApplication.openAccountModule(activity, null, null, null)
-                } else if (!memorizeUnits.isNullOrEmpty()) {
-                    // Any loaded unit means there is something to review; a null or empty list
-                    // sends the user to pick units instead.
-                    startActivity(Intent(context, UserReviewIndexActivity::class.java))
-                } else{
-                    startActivity(Intent(context, MemorizeSelectionActivity::class.java))
+                } else if (memorizeUnits == null && !openMemorizeOnLoad) {
+                    // A null list is not loaded yet, which does not mean that there are no units.
+                    // The tap waits for the list; a second tap while waiting opens the selection.
+                    openMemorizeOnLoad = true
+                    missionViewModel.loadMemorizeUnits()
+                } else {
+                    openMemorizeScreen(!memorizeUnits.isNullOrEmpty())
                 }
             },
             onDictationClick = {
@@ -93,6 +99,24 @@
             viewModel.selectedTimeState.value=selectedTime
             viewModel.selectedCountState.value=selectedCount
             viewModel.pageState.value=page
+            // Finish a memorize tap that was made before the units had arrived
+            if (openMemorizeOnLoad) {
+                openMemorizeOnLoad = false
+                if (isVisible) {
+                    openMemorizeScreen(memorizeList.isNotEmpty())
+                }
+            }
+        }
+    }
+
+    private fun openMemorizeScreen(hasUnits: Boolean) {
+        openMemorizeOnLoad = false
+        // Any loaded unit means there is something to review; without one the user is sent to
+        // pick units instead.
+        if (hasUnits) {
+            startActivity(Intent(context, UserReviewIndexActivity::class.java))
+        } else {
+            startActivity(Intent(context, MemorizeSelectionActivity::class.java))
         }
     }
 
@@ -107,6 +131,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left, so a waiting memorize tap must not open a screen any more.
+        openMemorizeOnLoad = false
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so learn time is reloaded each time the user comes back to this
